When the pay type is switched and the previously selected product is not sold through the new channel, the list falls back to its first item, but selectedGoodsId still holds the old product's id. Position and id then describe different products. After every switch to a non-empty list, both should refer to the same product, even though switching back may no longer restore the earlier choice.

In switchPayType, the WX and ALI branches each handle a non-empty bucket the same way. If selectedGoodsId is set, the branch looks it up in the bucket with indexOfFirst, stores the result in selectedPosition and replaces a negative result with 0. Only the else path, taken when selectedGoodsId is empty, writes the id of the first product. A failed lookup therefore moves the position to the first item and leaves the id pointing at a product that is not in the list being shown.

Take wxProducts with ids "a" and "b", aliProducts with ids "c" and "d", and selectedGoodsId equal to "b". Switching to ALI today gives selectedPosition 0, which is "c", while selectedGoodsId remains "b". Code that styles a row by position and code that acts on the id would disagree about what the user has chosen. With the new lines, the same switch gives selectedPosition 0 and selectedGoodsId "c". If "b" were also in aliProducts at index 1, both versions would give position 1 and id "b".

I want the id to be derived from the position once the position is settled, instead of being assigned in only one path. Each branch computes an index, which is -1 when there is no id to look for or the lookup fails. It then turns a negative index into 0 and reads showGoodsId from the bucket at that position. Assigning the id only inside the negative check would also work, but it would leave two separate fallbacks that must be kept in step. I keep the TextUtils.isEmpty check so that an empty selectedGoodsId still means the first item, even if some product happens to carry an empty showGoodsId.

The cost is that the old id no longer survives a switch to a bucket that lacks it. In the example, going back to WX today finds "b" again at position 1. Under the new lines the lookup is for "c", which is missing from wxProducts, so the result is position 0 and id "a". I accept this, because the retained id is exactly what makes the selection inconsistent while ALI is shown. Remembering a separate choice per channel would be a new feature, and nothing in these branches calls for it. VipProductAdapter extends this class, and since the property names and the switchPayType signature stay as they are, it needs no change.

Reading the bucket at selectedPosition is safe, because an empty bucket has already returned after setList(null), and the index is either 0 or one that indexOfFirst found. That early return still leaves the selection untouched. Tests should pin down, for both WX and ALI, an id found at a later index, an id missing from the bucket, and an empty id. After each switch they should check that the product at selectedPosition has the id held in selectedGoodsId. The round trip from the example deserves its own case, so that the loss of the earlier choice is recorded as intended.

@@ -134,21 +134,15 @@
                     this.setList(null)
                     return
                 }
-                if(!TextUtils.isEmpty(selectedGoodsId)){
-                    var index = wxProducts.indexOfFirst {
-                        it.showGoodsId == selectedGoodsId
-                    }
-                    // Keeps the same product selected across a switch. If its id sits at index 2
-                    // of the new bucket, selection becomes 2. If it is missing, selection falls
-                    // back to 0 while selectedGoodsId keeps the old id.
-                    selectedPosition = index
-                    if(selectedPosition < 0){
-                        selectedPosition = 0
-                    }
-                }else{
-                    selectedPosition = 0
-                    selectedGoodsId = wxProducts[0].showGoodsId
-                }
+                val index = if(TextUtils.isEmpty(selectedGoodsId)) -1 else wxProducts.indexOfFirst {
+                    it.showGoodsId == selectedGoodsId
+                }
+                // Keeps the same product selected across a switch. If its id sits at index 2
+                // of the new bucket, selection becomes 2. If it is missing, or nothing was chosen
+                // yet, the first product is selected and selectedGoodsId takes over its id, so
+                // position and id always describe the same product.
+                selectedPosition = if(index < 0) 0 else index
+                selectedGoodsId = wxProducts[selectedPosition].showGoodsId
                 this.setList(wxProducts)
             }
             PayType.ALI->{
@@ -156,18 +150,12 @@
                     this.setList(null)
                     return
                 }
-                if(!TextUtils.isEmpty(selectedGoodsId)){
-                    var index = aliProducts.indexOfFirst {
-                        it.showGoodsId == selectedGoodsId
-                    }
-                    selectedPosition = index
-                    if(selectedPosition < 0){
-                        selectedPosition = 0
-                    }
-                }else{
-                    selectedPosition = 0
-                    selectedGoodsId = aliProducts[0].showGoodsId
-                }
+                val index = if(TextUtils.isEmpty(selectedGoodsId)) -1 else aliProducts.indexOfFirst {
+                    it.showGoodsId == selectedGoodsId
+                }
+                // Same rule as for WX: position and id always describe the same product.
+                selectedPosition = if(index < 0) 0 else index
+                selectedGoodsId = aliProducts[selectedPosition].showGoodsId
                 this.setList(aliProducts)
             }
             else -> {
